A refresh that reloads cards always tries each card's cache first. A cached copy is skipped only after a cache request has failed. Callers need a way to ask for a full reload, where every kept card gets a fresh template download. Existing loadCards calls should behave as they do today.

Today `startLoading` always calls `setSkipCacheCheck(false)` before it runs the server info request. In the success handler, `processCardInfo` then reuses the cache whenever the stored card's modification date and certification match the server, the copy is downloaded, and `isSkipCacheCheck()` is false. The only thing that turns the skip on is a failed `CardCacheRequest` in `onServiceError`. So a caller who knows the cached data is suspect has no way to bypass it. The caller can only wait for a cache failure.

The lever is already in the file. I want the flag to start a load at a value the caller chooses, not at a hard-coded false. I will add a two-argument `loadCards(ServerVersion, boolean forceDownload)` and pass the boolean through the user-info callback into `startLoading`. There, `setSkipCacheCheck(forceDownload)` replaces the fixed false. The existing `loadCards(ServerVersion)` delegates with false, so interface callers keep the current behaviour, including the reset that stops an earlier cache failure from carrying over. I considered making `setSkipCacheCheck` the public entry point before calling `loadCards`, but `startLoading` would overwrite it immediately. Keeping the choice inside the load avoids that race.

Here is an example. A card is turned on, unchanged, and already downloaded. With a plain load, `processCardInfo` calls `loadCachedCard`. With a forced load, `isSkipCacheCheck()` is true, so it takes the else branch. The card info is not re-saved, because dates and certification match. `downloadTemplate` is called, and the template success path then calls `startCardDownload` with a null cache entry. That passes `isSkipCacheCheck()` as true into the manager's `init`.

Some edge cases. A forced call made while `isInfoFetching()` is true is ignored, just like a plain one. The flag only applies once the user-info callback reaches `startLoading`. The flag is an instance field and stays on until the next load resets it. Turned-off cards are still skipped, as before. A test should check two things. A forced load on unchanged, downloaded cards issues template requests instead of cache requests. A following plain load uses the cache again.

@@ -214,16 +214,17 @@
         return needsRefresh(torviViaInfo);
     }
 
-    private void startLoading(ServerVersion webServerVersion, ServerInfo serverInfo) {
+    private void startLoading(ServerVersion webServerVersion, ServerInfo serverInfo, boolean forceDownload) {
         if (serverInfo != null) {
             // A null serverInfo keeps the previous server, so needsRefresh may go on using an
             // earlier user id.
             currentServer = serverInfo;
         }
         // The flag is raised before the request runs so that loadCards rejects overlapping calls;
-        // skip-cache is cleared so an earlier cache failure does not carry into this load.
+        // skip-cache starts from the caller's choice, so an earlier cache failure does not carry
+        // into this load while a forced load bypasses every cache check.
         setInfoFetching(true);
-        setSkipCacheCheck(false);
+        setSkipCacheCheck(forceDownload);
         cardInfoCollectionService.setWebServerVersion(webServerVersion);
         // Results come back to this object through onServiceSuccess or onServiceError.
         cardInfoCollectionService.setListener(this);
@@ -644,6 +645,14 @@
 
     @Override
     public void loadCards(ServerVersion webServerVersion) {
+        loadCards(webServerVersion, false);
+    }
+
+    /**
+     * Same as loadCards, but when forceDownload is true every kept card skips the cache check and
+     * gets a fresh template download.
+     */
+    public void loadCards(ServerVersion webServerVersion, boolean forceDownload) {
         // Ignored while a fetch is marked active; the flag is only set once the user info callback
         // reaches startLoading.
         if (!isInfoFetching()) {
@@ -652,7 +661,7 @@
             cardDataStartTime = DateTime.now();
             // User info is requested for the server MobileConfig currently holds, and its callback
             // starts the server info request.
-            dossierUserManager.requestUserInfo(MobileConfig.getInstance().getCurrentServer(), serverInfo -> startLoading(webServerVersion, serverInfo));
+            dossierUserManager.requestUserInfo(MobileConfig.getInstance().getCurrentServer(), serverInfo -> startLoading(webServerVersion, serverInfo, forceDownload));
 
         }
     }
